The multi-select list always allows three choices, and a screen has no way to ask for another number. Screens should be able to set the limit themselves, with three staying the default. When the limit is one, the list should act as a single choice: tapping another row moves the choice there instead of showing the limit toast. The listener should first hear that each shown row holding the old choice is unchecked, then that the new row is checked, so a screen can keep its own record right. Lowering the limit must not discard choices already made.

The limit lives in the private field maxSelect, which starts at 3, and the click handler compares selectedCount against it. The field's comment describes it as the upper limit and as the number the toast shows, so the handler and the message already work from a variable. What is missing is a way for a screen to set it. A public setter next to setCheckable fits, since that is already how a screen passes in a display option.

A setter alone would make a limit of one awkward. With one value chosen, a tap on a second row meets selectedCount >= maxSelect, gets the toast and returns before the listener is called. The user would have to untick the old row and then tick the new one. For a limit of one, the only sensible reading of that second tap is that the choice moves, so I handle that case before the limit check. For any larger limit it is unclear which earlier choice should give way, so the toast stays.

Take a list with rows "music", "films" and "travel", and "music" chosen. Today a tap on "films" takes the count from 1 to 2, because 1 is below 3. With the limit set to 1, the same tap first empties the selection, so selectedCount drops to 0. The check 0 >= 1 is false, and the tap carries on as an ordinary selection. The listener hears position 0 with false, and then should hear position 1 with true from the usual path. At the default limit with three values chosen, a fourth tap still compares 3 >= 3 and shows the toast with 3.

The unchecked report matters because the listener is told about rows one at a time. EditHotChatActivity registers such a listener and also seeds the adapter from its own selectedTopics and selectedPets, so it probably keeps its own lists in step from these callbacks. If the old row went quiet, a screen working that way would end up holding two choices while the list displays one. I pass the tapped view for these calls, as the old row may be scrolled away and have no view at all.

Selections are held as text, not as positions, so finding the old row means comparing each row's text with the previous selection. The bind method already picks that text from topics or pets in one expression. I move it into a small helper that both places use, so the rule that topics win over pets is written once for a row's text. Rows with identical text share a selection, so each of them is cleared, redrawn and reported. If both lists are null the item count is zero and the helper is never reached.

I copy the old values and empty selectedValues before calling the listener, so the adapter's state is already consistent if the listener calls back into it. Redrawing goes through notifyItemChanged for the affected rows only, which also refreshes their text colour. If the tapped row happens to share the old text it is redrawn too, and since binding happens after the click finishes, it should read the new selection and show as checked.

Two edges need stating. A chosen value that matches no row is dropped without a callback, because there is no position to report. Lowering the limit leaves existing choices alone: with limit 2 and three values loaded, nothing disappears, but new taps are refused until the count is below 2. With limit 1 and several values loaded, the next tap on an unselected row clears them all. A limit below one refuses every new choice, and I document that instead of silently correcting the number.

A test should pin the default of 3 with its toast, a limit of 5 accepting a fourth choice, and the order of the two callbacks at a limit of one. It should also cover unticking the only chosen row, which still leaves nothing selected. The comments that describe the limit need to mention the single-choice exception and the setter.

@@ -2,7 +2,8 @@
  * Shows a multi-select list over either hot chat topics or pets, with topics taking precedence
  * when both are set. A selection is keyed by its display string (topic_content or pet_name) in
  * selectedValues. checkedStates is rebuilt per position on each bind from that list. At most
- * maxSelect values can be chosen, and a click beyond the limit shows a toast and changes nothing.
+ * maxSelect values can be chosen, and a click beyond the limit shows a toast and changes nothing,
+ * except that with a limit of one the clicked row takes over from the earlier choice.
  * Set the data with setTopics or setPets, seed existing choices with loadTopicValues or
  * loadPetValues, then notify the adapter. After release the adapter cannot bind or handle clicks.
  */
@@ -51,7 +52,8 @@
      */
     private ArrayList<String> selectedValues;
     /**
-     * Upper limit on chosen values; it is also the number shown in the limit toast.
+     * Upper limit on chosen values, 3 unless setMaxSelect changes it; it is also the number shown
+     * in the limit toast.
      */
     private int maxSelect =3;
 
@@ -86,7 +88,7 @@
     public void onBindViewHolder(@NonNull MultiCheckViewHolder holder, final int position) {
         // Neither list set: the row is left unbound.
         if(null == topics && null == pets) return;
-        String value = topics != null ? topics.get(position).topic_content : pets.get(position).pet_name;
+        String value = valueAt(position);
         holder.label.setText(value);
         // ARGB ints for the same dark grey: alpha 0x66 for unselected rows in checkable mode,
         // fully opaque otherwise. Selected rows are always opaque.
@@ -111,7 +113,11 @@
                 Boolean isSelected = checkedStates.get(position);
                 //not selected,select
                 if(isSelected == null || !isSelected){
-                    // For example, with 3 values chosen, clicking a fourth shows the toast with 3
+                    // A limit of one is a single choice: the earlier choice gives way to this row.
+                    if(maxSelect == 1 && !selectedValues.isEmpty()) {
+                        clearSelection(v);
+                    }
+                    // For example, at a limit of 3 with 3 chosen, a fourth shows the toast with 3
                     // and returns before the listener is called.
                     if(selectedCount >= maxSelect){
                         ToastUtils.show(context, String.format(context.getString(StringRes2.select_limit_tip), maxSelect), Toast.LENGTH_SHORT, 0);
@@ -183,6 +189,37 @@
         }
     }
 
+    /**
+     * Sets how many values can be chosen. With 1, clicking another row moves the choice to it; a
+     * value below 1 refuses every new choice. Values already chosen are kept even if they exceed
+     * the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Drops every chosen value and reports each shown row that held one as unchecked. The rows may
+     * be off screen, so the listener gets the clicked view.
+     */
+    private void clearSelection(View clicked) {
+        ArrayList<String> previous = new ArrayList<>(selectedValues);
+        selectedValues.clear();
+        selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i ++) {
+            if(!previous.contains(valueAt(i))) continue;
+            checkedStates.put(i, false);
+            notifyItemChanged(i);
+            if(null != itemCheckListener) {
+                itemCheckListener.onItemChecked(clicked, i, false);
+            }
+        }
+    }
+
+    private String valueAt(int position) {
+        return topics != null ? topics.get(position).topic_content : pets.get(position).pet_name;
+    }
+
     public void setCheckable(boolean checkable){
         this.checkable=checkable;
     }
